When the request for the terms or privacy page fails, the screen stays blank. Nothing tells the user what went wrong, and the page cannot be loaded again. The user's only options are to close the screen and reopen it. A failed load should show the usual server error message. Tapping the empty content area should then ask for the same page again.

Right now initComponent picks the heading from the "type" extra and sends the getCMSPages request in the same if/else. Each branch has its own CallWSForPolicy call, one with "termsconditions" and one with "privacypolicy". When the response arrives, successCBwithMethod renders it. If the status is anything but success, it shows the servererror alert. failureCBwithMethod is empty. So after a network failure the user sees a heading, an empty HtmlTextView and an agree button. Back press is ignored on this screen, so leaving means tapping the button or the back layout. Then they have to reopen the screen to try again.

To retry, I need to send the request again from somewhere other than initComponent. The branch that chooses the page name is mixed in with setting the heading, so I split it out. The heading stays in the if/else. The request moves into a small private method, requestPage, which derives the page name from extraData the same way: "termsconditions" when the type matches ignoring case, "privacypolicy" otherwise. extraData is already a field, so I don't need to store the page name separately. The choice of page can't drift between the first load and a retry, because both go through one expression.

For the failure itself I reuse what the file already has. showAlert with R.string.servererror is what the non-success branch shows, so I show the same message. I avoid adding new string resources. The retry trigger is a click listener on tvTermsAndConditions. That view fills the content area and is empty at this point, so a tap there is natural and needs no new layout. I considered turning the agree button into a retry button. I rejected that because its job is closing the screen, and on the slide menu path it reads "back to menu". When a later response succeeds, the listener is cleared before the HTML is set, so taps on the rendered policy don't refetch it. The non-success-status branch keeps its current alert-only behaviour. A retry there would probably just get the same answer.

Edge cases: successive failures each show the alert and reinstall the listener, which is harmless. CommunicationHandler may show its own message on failure too. That still has to be checked, and a second alert would be the only cost. The null handling of "type" and "class" does not change. Callers in Signup and the about screen build the Intent the same way and see no difference on the success path.

Example: launched with type "termsconditions" and the network down. Today the heading reads the terms title, failureCBwithMethod does nothing, and the body stays empty forever. With the change, the servererror alert appears. A tap on the body calls CallWSForPolicy with "pagename", "termsconditions" again, and once that succeeds the description is rendered and the body is no longer a retry target. With type "privacy", the retry requests "privacypolicy" just as the first load did. A test should pin down that the retried request uses the same page name as the first one. It should also check that a success after a retry removes the click listener.

@@ -55,14 +55,14 @@
 		tvHeading = (TextView) findViewById(R.id.heading);
 		extraData = getIntent();
 		// Both extras "type" and "class" are read without a null check. A "type" of
-		// "termsconditions" requests the terms page; any other value requests the privacy policy.
+		// "termsconditions" shows the terms heading; any other value shows the privacy heading.
+		// requestPage picks the matching page the same way.
 		if(extraData.getStringExtra("type").equalsIgnoreCase("termsconditions")){
 			tvHeading.setText(getResources().getString(R.string.termsandconditionsagreement));
-			CommunicationHandler.getInstance(TermsCondition.this, TermsCondition.this).CallWSForPolicy("getCMSPages", "pagename", "termsconditions").showProgress();
 		}else{
 			tvHeading.setText(getResources().getString(R.string.privacy_title));
-			CommunicationHandler.getInstance(TermsCondition.this, TermsCondition.this).CallWSForPolicy("getCMSPages", "pagename", "privacypolicy").showProgress();
 		}
+		requestPage();
 		btn_agree_terms = (Button) findViewById(R.id.btn_agree_terms);
 		// When opened from the slide menu, the agree button reads "back to menu" but still only
 		// finishes the screen.
@@ -123,6 +123,7 @@
 			if(object.getString("status").equalsIgnoreCase("success")){
 				JSONObject obj = object.getJSONObject("response");
 				
+				tvTermsAndConditions.setOnClickListener(null);
 				tvTermsAndConditions.setHtmlFromString(obj.getString("description"), true);
 			}else
 			{
@@ -135,7 +136,22 @@
 
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
-		
+		// A failed request leaves the page empty, so tapping the content area asks for it again.
+		showAlert(TermsCondition.this, getResources().getString(R.string.servererror));
+		tvTermsAndConditions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
+	}
+
+	/**
+	 * Function for requesting the CMS page chosen by the launching Intent
+	 */
+	private void requestPage() {
+		String pageName = extraData.getStringExtra("type").equalsIgnoreCase("termsconditions") ? "termsconditions" : "privacypolicy";
+		CommunicationHandler.getInstance(TermsCondition.this, TermsCondition.this).CallWSForPolicy("getCMSPages", "pagename", pageName).showProgress();
 	}
 
 	@Override
